The wrap test only checks underscore breaks and width breaks apart. Nothing checks a text that needs both: a line that is wrapped at the width and then broken at an underscore. That mix is what the game's help pages use. Add a case for it.

wrapTextBreaksAtUnderscoresAndAtTheWidth has two halves. The first feeds underscore texts at a width of 1000, so no width break ever happens. The second feeds 26 letters with no underscore at a width of seven letters, then checks in a loop that each line fits and that the lines join back to the text. So the path where a width-wrapped run ends at an underscore is never tested. A bug there would go unnoticed: the underscore could be kept, or the text after it could be glued onto the last wrapped piece.

To test the mix, I need the same two checks (each line fits, the join gives the text back) for a second text. Copying the loop would duplicate it, so I move it into a helper, assertWrapped. The helper compares the join against the text with its underscores taken out. An underscore is a break and is not printed, as "ab_cd" giving [ab, cd] shows. For the underscore-free alphabet that comparison is exactly what the old loop checked, so no existing check gets weaker. I keep the `assertTrue(line, ...)` message so a failing line is still named.

The new input is "abcdefghij_klm" at the width of "abcdefg". Ten letters at a seven-letter width need at least two lines, and the underscore forces a further one. So there must be at least three lines, and the last must be exactly "klm". That piece is three letters, far narrower than seven, so it cannot itself wrap. Joined, the lines must give "abcdefghijklm". If the underscore were dropped as a break, the last line would hold "hijklm" or similar and the equality would fail. If it were kept as a character, the join would contain "_" and fail.

For the existing alphabet case, the old code checked that the joined lines equal "abc…z". The new helper checks the same string, because replace finds nothing to remove. Only the new case adds assertions. The shared game and the menu(1) helper stay as they are.

@@ -51,6 +51,20 @@
         return (Integer) get(menu, name);
     }
 
+    /**
+     * Checks that each line fits the width and that the lines, joined, give the text back with
+     * only its underscores gone.
+     */
+    private static void assertWrapped(Font font, String text, int width, Vector lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, font.stringWidth(line) <= width);
+            joined.append(line);
+        }
+        assertEquals(text.replace("_", ""), joined.toString());
+    }
+
     @Test
     public void wrapTextBreaksAtUnderscoresAndAtTheWidth() {
         MenuCanvas menu = menu(1);
@@ -67,13 +81,15 @@
         // and joining the lines must give the text back with nothing lost or added.
         Vector lines = menu.wrapText(font, text, width);
         assertTrue(lines.size() >= 4);
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
-            assertTrue(line, font.stringWidth(line) <= width);
-            joined.append(line);
-        }
-        assertEquals(text, joined.toString());
+        assertWrapped(font, text, width, lines);
+
+        // An underscore still breaks a line that is also wrapped at the width: the text after it
+        // starts a line of its own.
+        String mixed = "abcdefghij_klm";
+        lines = menu.wrapText(font, mixed, width);
+        assertTrue(lines.size() >= 3);
+        assertEquals("klm", lines.lastElement());
+        assertWrapped(font, mixed, width, lines);
     }
 
     @Test
